The channel registry always registers the default PCSC factory, and on Windows the PCCTI factory as well, whenever it is used while empty. This includes right after `removeAll`. An application that brings only its own factories, or that deliberately clears the registry, has no way to stop this: the native back ends start up behind its back, and it cannot rely on an empty registry staying empty. I want a switch that turns this automatic default registration off and back on. The default must keep today's behaviour, and a caller that switches it off must get a clear error on an empty registry instead.

Today every public entry point that lists channels or opens a channel or monitor goes through `assertConfigured`. That method first takes the read lock and returns if `_factories` is not empty. Otherwise it takes the write lock, checks emptiness again, and then adds a new `PcscCardChannelFactory`. It also adds a `PcctiCardChannelFactory` when the upper-cased OS name contains "WINDOWS". If the list is still empty afterwards it throws `IllegalStateException("channel registry is empty")`. The only condition for adding the defaults is that the list is empty. Nothing in the registry records whether the caller actually wants defaults.

That matters most after `removeAll`. Its javadoc says default initialisation happens at the next retrieval unless `add` was called in between. The body comment says plainly that an empty list makes the next `assertConfigured` add the defaults again.

So a caller that removes everything to stop using PCSC gets PCSC back on the next `getChannelList`, `openChannel` or `openMonitor`. Each added factory has its `startup` called. On a machine without a working PCSC stack, that startup failure turns into an `IllegalStateException` carrying the factory's message. The caller never asked for that factory, so it has no reason to expect this failure. Elsewhere in the program the terminal factory registers PCSC, PCCTI and VOP factories explicitly, the last two with its own startup strings, which shows that deliberate, explicit registration is a real use.

What is missing is an explicit option on the registry: "do not invent factories for me". I will add a boolean field `_autoConfigure` that defaults to `true`, so the first use behaves exactly as now. A public `setAutoConfigure(boolean)` and `isAutoConfigure()` expose it. Inside `assertConfigured`, the block that adds the defaults runs only when the list is empty and the flag is set.

The final emptiness check stays where it is. When the list is empty, it now throws one of two messages depending on the flag. With the flag off, the message is "channel registry is empty and automatic configuration is disabled", so the cause of the failure is obvious. With the flag on, the text stays "channel registry is empty", as it is today.

I considered a few other shapes first. One is an overload of `removeAll` that takes a flag meaning "and don't come back". But the wish to avoid defaults is not tied to removal. A caller may want the registry never to add defaults, even before its own first `add`, and a one-shot flag consumed by the next `assertConfigured` would be surprising.

Another option is a flag that `add` clears automatically. That would simply restate the current rule, because any added factory already makes the list non-empty. A system property read once in `assertConfigured` would be a new kind of configuration channel that this class does not use anywhere. A plain getter and setter on the singleton matches how callers already reach the registry through `getInstance()`.

For thread safety I follow the file's own pattern: all shared instance state is guarded by `_rwLock`. The setter takes the write lock and the getter the read lock. `assertConfigured` reads the flag only inside the write-locked section, where it already decides whether to add defaults.

The read-locked fast path does not need the flag. When the list is non-empty, the flag has no effect. So the fast path stays as it is, and the common case costs nothing extra.

There is no reentrancy question here either. The setter does not call `add` or anything else that takes the lock, and `assertConfigured` keeps calling `add` while holding the write lock exactly as it does now.

Two concrete cases make the difference clear. In the first, a program calls `removeAll()` and then `getChannelList()` on a Linux machine. Currently `assertConfigured` sees an empty list, starts a new `PcscCardChannelFactory` and adds it. No PCCTI factory is added, because the OS name does not contain "WINDOWS". The call then returns whatever channels PCSC lists. Under the new lines with `setAutoConfigure(false)` called beforehand, no factory is started. The size check throws `IllegalStateException` with "channel registry is empty and automatic configuration is disabled", and `getChannelList` passes it on.

In the second case, with the flag off, the program calls `add(myFactory, null)` and then `openChannel(config)` with an empty creator. The fast path in `assertConfigured` returns at once because the list is non-empty. Then the single-factory shortcut calls `myFactory.openChannel` directly, the same as today.

Edge cases in the flag's lifecycle follow from it being a plain switch. Turning it off does not remove defaults that were already added; those stay until `remove` or `removeAll`. Turning it back on while the registry is empty means the next retrieval adds the defaults again, exactly as the old code always did. Because the registry is a singleton, the setting lives for the rest of the process.

The existing race in `getChannelList` stays as it is. A concurrent `removeAll` between `assertConfigured` and the read lock can still make it return an empty array, and its comment stays true.

Several comments and docs become wrong or incomplete and need mending. The class javadoc promises that defaults are added on first use "if no factory has been added before". It gains a paragraph explaining that this can be switched off and what an empty registry then does. The javadoc of `assertConfigured` currently says it makes sure defaults are added on demand; it needs to mention the condition and the exception.

The `removeAll` javadoc needs the same correction. Its statement about automatic initialisation at the next retrieval now also depends on the switch being on. The same goes for the body comment saying an empty list makes the next `assertConfigured` add the defaults again.

The comment inside the configuring block gets the extra condition. The comment about the `add` reentrancy stays as it is because it is still accurate.

Callers elsewhere are unaffected. They call `getInstance()`, `add`, `getChannelList`, `openChannel` and `openMonitor` with unchanged signatures. Since the flag starts as `true`, all of those calls behave as before unless someone opts out.

A test for this should pin several things down. `isAutoConfigure()` is `true` on a fresh registry. With the flag off after `removeAll()`, each of `getChannelList`, `openChannel` and `openMonitor` throws `IllegalStateException` carrying the new message, and a stub factory shows that nothing was started.

With the flag off, a registered stub factory is used normally, and `remove` of that stub makes the next call throw again. Switching the flag back on with an empty registry leads to the defaults being attempted again. The test must also restore the flag in a finally block, because the singleton outlives each test case.

@@ -21,6 +21,12 @@
   * has been added before.
   *
   * To remove all channel factories call the {@link #removeAll} method.
+  *
+  * Applications that register their own factories only and must never
+  * start the default ones can switch the automatic configuration off with
+  * {@link #setAutoConfigure}. While it is off an empty registry stays empty
+  * and every retrieval of a channel, monitor or channel list fails with an
+  * <code>IllegalStateException</code> until a factory has been added.
   */
 public class ChannelRegistry
 {
@@ -36,6 +42,11 @@
     */
   private final ReadWriteLock _rwLock = new ReadWriteLock();
 
+  /** Whether the default channel factories are added automatically when
+    * the registry is used while empty. Guarded by {@link #_rwLock}.
+    */
+  private boolean _autoConfigure = true;
+
   /** Retrieves the single instance of the ChannelRegistry.
     * @return channel registry to use.
     */
@@ -53,6 +64,46 @@
     */
   private ChannelRegistry()
   {
+  }
+
+  /** Switches the automatic registration of the default channel factories
+    * on or off. With the automatic configuration on (the default) the PCSC
+    * factory, and on Windows systems the PCCTI factory, are added whenever
+    * the registry is used while no factory is registered. With it off the
+    * registry never adds factories on its own. Factories that are already
+    * registered are not affected either way.
+    * @param autoConfigure <code>true</code> to add the default factories on
+    * demand, <code>false</code> to leave an empty registry empty.
+    */
+  public void setAutoConfigure(boolean autoConfigure)
+  {
+    _rwLock.lockWrite();
+    try
+    {
+      _autoConfigure = autoConfigure;
+    }
+    finally
+    {
+      _rwLock.unlock();
+    }
+  }
+
+  /** Tells whether the default channel factories are added automatically
+    * when the registry is used while empty.
+    * @return <code>true</code> if the automatic configuration is on and
+    * <code>false</code> otherwise.
+    */
+  public boolean isAutoConfigure()
+  {
+    _rwLock.lockRead();
+    try
+    {
+      return _autoConfigure;
+    }
+    finally
+    {
+      _rwLock.unlock();
+    }
   }
 
   /** Adds a card channel factory to the list of supported card channel
@@ -82,7 +133,9 @@
     }
   }
 
-  /** Makes sure that a set of default channel factories is added on demand.
+  /** Makes sure that a set of default channel factories is added on demand,
+    * unless the automatic configuration has been switched off.
+    * @throws IllegalStateException if no factory is registered afterwards.
     */
   private void assertConfigured()
   {
@@ -105,9 +158,10 @@
     // registered factories in between. That is why the emptiness check is repeated.
     try
     {
-      if (_factories.isEmpty())
-      {
-        // configure factories if there are currently no factories registered
+      if (_factories.isEmpty() && _autoConfigure)
+      {
+        // configure factories if there are currently no factories registered and the automatic
+        // configuration has not been switched off
         try
         {
           // add takes the write lock again while this thread already holds it, so the lock must
@@ -137,6 +191,10 @@
 
       if (_factories.size() == 0)
       {
+        // Tell the caller why nothing was configured when the defaults were suppressed on purpose.
+        if (!_autoConfigure)
+          throw new IllegalStateException(
+            "channel registry is empty and automatic configuration is disabled");
         throw new IllegalStateException("channel registry is empty");
       }
     }
@@ -425,7 +483,8 @@
   /** Removes all card channel factories from the list of supported card
     * channel factories. Automatic default initialization at the next
     * retrieval of a card channel will only take place when {@link #add}
-    * has not been called in between.
+    * has not been called in between and the automatic configuration is on,
+    * see {@link #setAutoConfigure}.
     */
   public void removeAll()
   {
@@ -440,7 +499,8 @@
         // cleared.
         fact.shutdown();
       }
-      // An empty list makes the next assertConfigured add the default factories again.
+      // An empty list makes the next assertConfigured add the default factories again, unless the
+      // automatic configuration has been switched off.
       _factories.clear();
     }
     finally
